The API 29 insets builder can set the system window, stable, gesture, mandatory gesture and tappable element insets, but it gives no way to set or clear the display cutout. When it is created from existing insets, the platform builder silently copies whatever cutout those insets carried. Callers cannot read that cutout back, replace it or drop it, even though the platform builder supports this. Callers need to control the cutout on the insets they build and find out what it currently is. Everything the builder does today must keep working as before.

The class wraps a platform `WindowInsets.Builder`. Each setter converts an `EdgeInsets` to platform insets and forwards it through `InsetsBuilderHelper`. The copy constructor seeds the platform builder from `insets.toWindowInsets()` when that is non-null and otherwise starts empty. `build()` then wraps the platform result and attaches the overrides and pending state. The display cutout is only ever handled as a side effect of the copy constructor. `InsetsBuilderHelper.newBuilder(wrapped)` probably copies everything, the cutout included. After that nothing in this class can touch it. A caller that rebuilds insets, as the animator updater does with `new InsetsBuilderApi29(windowInsetsCompat)`, always inherits the source cutout. It cannot inspect it or remove it.

The platform builder has had `setDisplayCutout(DisplayCutout)` since the same API level this class targets. It accepts null to clear the cutout. The gap can therefore be closed with the platform type directly, and no helper method is needed. I import `android.view.DisplayCutout` next to the existing `WindowInsets` import. I add a public `setDisplayCutout` that forwards to `this.builder`. I do not mark it as an override. The base class has no such method that I can rely on, and the inset setters are the only ones it clearly declares.

Reading the cutout back is the other half. The platform builder cannot be queried, so the class keeps a private `displayCutout` field that mirrors what the builder holds. The setter updates both. The copy constructor fills the field from `wrapped.getDisplayCutout()` when `wrapped` is non-null, which is exactly when the platform builder copied from it. When `wrapped` is null the builder starts empty and the field stays null, so the two cannot disagree. A `getDisplayCutout()` getter and a small `hasDisplayCutout()` check expose the field.

I considered carrying the cutout only in the field and pushing it into the builder inside `build()`. That would split the state across two moments. It would also call the platform setter on every build even when nobody asked for a cutout. Worse, it would clear a cutout copied from the source insets, because the field would have to win. Forwarding right away keeps the platform builder as the single source of truth for what `build()` produces. The field is just a read-back copy. In `build()` I only add a comment saying that the cutout travels inside the platform result. Nothing else there has to change. The overrides, root insets and pending state are handled as before.

Example one: a compat object whose platform insets carry a cutout C is passed to the copy constructor. Today the built result still has C, and the caller has no way to see or change it. With the new lines, `getDisplayCutout()` returns C right after construction. Calling `setDisplayCutout(null)` clears both the builder and the field, so the built insets report no cutout and `hasDisplayCutout()` is false.

Example two: a compat object whose `toWindowInsets()` returns null. Today the builder starts empty with no cutout. With the new lines it is still empty, `getDisplayCutout()` returns null, and a later `setDisplayCutout(D)` makes the built insets carry D. The no-argument constructor behaves the same way, starting with a null field.

Nothing existing changes signature or behaviour. The inset setters, the constructors and the steps in `build()` all stay as they are. The only new surface is the setter, the getter and the boolean check. The comment above the null fallback in the copy constructor needs a small update so it also says the cutout starts empty.

Tests should pin down four things. A cutout set before `build()` appears on the resulting platform insets. Setting null clears a cutout copied from the source. The getter reports the copied cutout right after the copy constructor. When the source cannot be turned into platform insets, the getter returns null and `hasDisplayCutout()` is false. A further test should confirm that setting the cutout does not disturb previously set system window insets in the built result.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderApi29 extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // Mirrors the cutout currently held by builder, because the platform builder cannot be read
+    // back before build.
+    private DisplayCutout displayCutout;
 
     public InsetsBuilderApi29() {
         this.builder = InsetsBuilderHelper.newBuilder();
@@ -19,8 +23,10 @@
         super(insets);
         WindowInsets wrapped = insets.toWindowInsets();
         // When the given insets cannot be turned into platform insets, the builder starts empty
-        // instead of copying.
+        // instead of copying, and so does the display cutout.
         this.builder = wrapped != null ? InsetsBuilderHelper.newBuilder(wrapped) : InsetsBuilderHelper.newBuilder();
+        // The platform builder copied the cutout from wrapped; remember it so it can be read back.
+        this.displayCutout = wrapped != null ? wrapped.getDisplayCutout() : null;
     }
 
     @Override
@@ -48,11 +54,36 @@
         InsetsBuilderHelper.setTappableElementInsets(this.builder, insets.toInsets());
     }
 
+    /**
+     * Sets the display cutout carried by the built insets. Passing null clears any cutout,
+     * including one copied from the insets this builder was created from.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+        this.displayCutout = displayCutout;
+    }
+
+    /**
+     * Returns the display cutout the built insets will carry, or null when there is none.
+     */
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
+    }
+
+    /**
+     * Returns whether the built insets will carry a display cutout.
+     */
+    public boolean hasDisplayCutout() {
+        return this.displayCutout != null;
+    }
+
     @Override
     public WindowInsetsCompat build() {
         // Must run before the platform build so per-type insets kept by the base class reach the
         // builder.
         applyInsetTypes();
+        // The display cutout needs no extra step: it is already held by builder and travels inside
+        // the platform result.
         WindowInsetsCompat wrapped = WindowInsetsCompat.toWindowInsetsCompat(this.builder.build(), null);
         EdgeInsets[] insetsByType = this.insetsByType;
         WindowInsetsCompatBuilder windowInsetsCompatBuilder = wrapped.mImpl;
